The booking date helpers always work in the device's time zone. A doctor whose phone is set to another zone than the clinic gets today's date, the current time, slot labels and appointment times that are hours off, sometimes on the wrong day, and a picked day and time is read back as the wrong instant. Let callers pass a time zone to the existing helpers (`B`, `D`, `z`, `A` and `dateTime`) and get results for that zone. Calls that pass no zone must keep compiling and keep giving device-zone results, and the text formats must not change.

Every date text here goes through one small `format` helper, which builds a `SimpleDateFormat` from a pattern and the default locale and formats the date straight away. Its counterpart `parse` does the same for reading. Neither says anything about a time zone, so `SimpleDateFormat` silently takes the default zone of the device. For a phone that sits in the clinic's own zone that is right. For a doctor who travels, or who manages a clinic elsewhere, it is not, and today there is no way to ask for anything else.

A concrete value shows the size of the error. Take `z(1700000000L, 0)` on a device set to UTC with an English locale. That instant is 22:13:20 on 14 November 2023 in UTC, so the present lines give "14 Nov | 10:13 PM". For a clinic in Asia/Kolkata, five and a half hours ahead, the slot is really at 3:43 the next morning. With the zone passed in, the same call gives "15 Nov | 03:43 AM". Not only the hour differs but the day, which is what makes a wrong label easy to believe.

Reading back has the same fault and is arguably worse, because the booking texts carry no zone at all. `dateTime` joins the day and the time with a space and parses them with the two booking patterns. For a day of "15/11/2023" and a time of "3:43 AM", a UTC device yields 1700019780 seconds since the epoch, while the clinic in Kolkata means 1699999980. The gap is 19800 seconds, exactly the offset. If I only gave the formatting side a zone, a day and time produced for the clinic would be read back wrongly, so both directions have to take it.

I want the zone to be an extra argument on the helpers that already exist, next to the forms without it. Another route would be a mutable static zone on the class that all helpers consult. That would be less code, but one screen setting it would change the result of every other screen, and a doctor with clinics in two zones could not show both at once. Changing the default zone of the whole process with `TimeZone.setDefault` has the same defect on a larger scale. A plain argument keeps each call self-contained.

The forms without a zone must stay as they are for their callers. The select-time action, for instance, builds its `SelectedTimeForBooking` from `B()` and `D()` with no arguments, and that has to keep compiling and mean the device's day and time. I let each short form hand on `TimeZone.getDefault()`, which is the zone `SimpleDateFormat` falls back to by itself, so the result is the same. The two-argument `format` and `parse` are package-private, and other classes in the package probably use them, so they stay too and delegate in the same manner.

To avoid setting the zone in two places, a single private helper builds the formatter from pattern and zone, and both directions use it. It creates a new `SimpleDateFormat` per call, as the present lines do; that class is not safe to share between threads, so I have no wish to keep one around. The locale remains the default one, because the language of month names and of the AM/PM marker belongs to the person reading the screen, not to the clinic's location. The patterns are untouched, so the texts still suit whatever parses them.

Some edges deserve thought. `z` still returns null when the seconds are missing, whichever form is called, since the check lives in the form that does the work. `dateTime` likewise keeps its null answers for an unset selection, day or time, and for text not in the booking formats. A zone with daylight saving can have a local time that does not exist; the parser is lenient and moves such a time forward instead of rejecting it, just as it does now for the device zone. I leave that alone, as rejecting it would be a different decision.

Callers have one trap to know about: `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise. A misspelt clinic zone would therefore give plausible but wrong times. That has to be caught where the identifier is turned into a zone, since by the time a `TimeZone` arrives here the mistake can no longer be told from a real GMT. Whether the clinic's zone is already held somewhere in the program still has to be checked.

A test should fix the default locale and default zone, then pin the slot text above for UTC and for Asia/Kolkata, the clock time and period from `A` for the same instant, and the two instants from `dateTime`. It should also compare each short form of `z`, `A` and `dateTime` with the long one given the default zone. For `B` and `D`, which read the clock, it is steadier to check that the text parses in the booking format than to compare exact values.

@@ -6,11 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The merged helper under the obfuscated name `a.a_2`. Its Jetpack Compose members hand on to the library:
  * I = ComposablesKt.invalidApplier, Q = Modifier.rotate. Its app members are the booking date helpers, whose
- * formats are the ones the booking screens parse: a day as "d/M/yyyy", a time as "h:mm a".
+ * formats are the ones the booking screens parse: a day as "d/M/yyyy", a time as "h:mm a". Dates are written and
+ * read in the device's time zone unless the caller passes another, such as the clinic's.
  */
 public final class a_2 {
     static final String DAY = "d/M/yyyy";
@@ -29,12 +31,22 @@
 
     /** Today as a booking day ("d/M/yyyy"). */
     public static String B() {
-        return format(DAY, new Date());
+        return B(TimeZone.getDefault());
+    }
+
+    /** Today as a booking day ("d/M/yyyy") in the given zone. */
+    public static String B(TimeZone zone) {
+        return format(DAY, new Date(), zone);
     }
 
     /** Now as a booking time ("h:mm a"). */
     public static String D() {
-        return format(TIME, new Date());
+        return D(TimeZone.getDefault());
+    }
+
+    /** Now as a booking time ("h:mm a") in the given zone. */
+    public static String D(TimeZone zone) {
+        return format(TIME, new Date(), zone);
     }
 
     /** Whether two booking days are the same text. */
@@ -49,29 +61,54 @@
 
     /** A slot timestamp (seconds, nanoseconds) as "dd MMM | hh:mm a"; null without seconds. */
     public static String z(Long seconds, Integer nanoseconds) {
+        return z(seconds, nanoseconds, TimeZone.getDefault());
+    }
+
+    /** A slot timestamp as "dd MMM | hh:mm a" in the given zone; null without seconds. */
+    public static String z(Long seconds, Integer nanoseconds, TimeZone zone) {
         if (seconds == null) {
             return null;
         }
         long nanos = nanoseconds == null ? 0 : nanoseconds.intValue();
-        return format("dd MMM | hh:mm a", new Date(seconds.longValue() * 1000 + nanos / 1_000_000));
+        return format("dd MMM | hh:mm a", new Date(seconds.longValue() * 1000 + nanos / 1_000_000), zone);
     }
 
     /** An appointment's time as its clock time ("hh:mm") and period ("a"). */
     public static FormattedTime A(com.google.firebase.Timestamp timestamp) {
+        return A(timestamp, TimeZone.getDefault());
+    }
+
+    /** An appointment's clock time ("hh:mm") and period ("a") in the given zone. */
+    public static FormattedTime A(com.google.firebase.Timestamp timestamp, TimeZone zone) {
         Date date = timestamp.toDate();
-        return new FormattedTime(format("hh:mm", date), format("a", date));
+        return new FormattedTime(format("hh:mm", date, zone), format("a", date, zone));
+    }
+
+    /** A new formatter for the pattern: the device's language, the given zone. */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(pattern, date, TimeZone.getDefault());
+    }
+
+    static String format(String pattern, Date date, TimeZone zone) {
+        return formatter(pattern, zone).format(date);
     }
 
     static Date parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    static Date parse(String pattern, String text, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return formatter(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -79,9 +116,14 @@
 
     /** The booking's day and time as one Date; null when either is unset or not in the booking formats. */
     static Date dateTime(SelectedTimeForBooking selected) {
+        return dateTime(selected, TimeZone.getDefault());
+    }
+
+    /** The booking's day and time, read as local to the given zone; null in the same cases. */
+    static Date dateTime(SelectedTimeForBooking selected, TimeZone zone) {
         if (selected == null || selected.getDate() == null || selected.getTime() == null) {
             return null;
         }
-        return parse(DAY + " " + TIME, selected.getDate() + " " + selected.getTime());
+        return parse(DAY + " " + TIME, selected.getDate() + " " + selected.getTime(), zone);
     }
 }
